The library screen can only be opened on its first tab. When the home screen switches to the library, the pager always goes back to my list, so a host that wants to send the user straight to new books, continue reading or downloads has no way to ask for it. Let the code that creates the screen choose which tab it opens on, without animating through the others. The choice should apply only to the first showing and should survive recreation until then. Later switches must still return to my list, and existing callers must see no difference.

The only way to build this fragment today is `newInstance()`, which takes nothing and returns a bare `LibraryFragment()`. The home activity and the home pager adapter both create the screen that way, so neither can say which of the four library pages the user should land on. A shortcut that should end on downloads can only open my list and leave the last step to the user.

Passing a position in is not enough on its own, because of the observer on `baseVm.currentHomeTab`. It filters for `HomeTabType.Library` and calls `setCurrentItem(0, true)` for every value that gets through. The filtered source probably delivers the current value as soon as the view starts, so a page set directly on the pager in `onViewCreated` would be overwritten almost at once. The requested tab therefore has to be honoured inside that observer.

The rule in that observer is deliberate: its comment says that switching the home tab always returns to the first page. I want to keep that rule and make one exception, for the first time the library is shown. So I hold the request in a `pendingTab` field, and the observer takes it and clears it. When nothing is pending, the call is exactly the one made now, including the smooth scroll.

As an example, take a fragment created for downloads. Under the present lines there is no such request, and the first `HomeTabType.Library` value calls `setCurrentItem(0, true)`, which leaves my list on screen. With the new lines the same value finds `Tab.DOWNLOAD` pending, clears it and calls `setCurrentItem(3, false)`. If the user then visits another home tab and comes back, `pendingTab` is null and `setCurrentItem(0, true)` runs as before.

I pass false for the smooth scroll only in the pending case. The user has not seen any library page yet, so an animation from my list across new books and continue reading would show movement that means nothing. The ordinary return to the first page keeps its animation, because that is existing behaviour that nobody asks to alter.

For the type of the request I prefer an enum to a raw integer. The positions 0 to 3 are currently matched to their pages in the `when` that picks the titles, and a caller passing 3 would have to know that mapping. `Tab` lists the pages in display order, so `ordinal` is the position, and each entry carries its title resource. An integer argument would also need a range check, which the enum makes unnecessary for callers.

Once the enum exists, keeping the old `when` beside it would mean two lists of the same four pages that could drift apart. So the mediator asks `Tab.at(position)` for the entry and reads the title from it. Position 1 still resolves to `R.string.bookcase_tab_new_books`, and position 4 still gives a null title, because `getOrNull` returns null outside the list just as the `else` branch does. A missing `context` also still gives null.

The request has to travel in the fragment's arguments and not in a property set after construction, because the framework recreates fragments through the empty constructor and restores only arguments and saved state. I store the enum name as a string. `Tab.named` compares names and returns null when none matches, so a name left over from an older build falls back to the first page, whereas `valueOf` would throw in that situation.

Arguments alone create a new problem, since they outlive the first showing. Suppose the library was opened on downloads, the user went back to my list, and the device was rotated. If `onCreate` simply read the arguments again, the recreated fragment would jump to downloads a second time. The pending request is therefore written in `onSaveInstanceState`, and `onCreate` reads the saved bundle when there is one and the arguments only when there is none.

The same choice covers the opposite case, in which the fragment is created inside the home pager but recreated before the library has ever been shown. Then `pendingTab` is still `Tab.DOWNLOAD`, its name goes into the saved bundle, and the new instance opens on downloads at its first showing. Ignoring the request whenever `savedInstanceState` is not null would be shorter, but it would silently lose the tab here.

One detail in the saving is easy to get wrong. I write the key even when nothing is pending, with a null value. Some versions of the fragment library hand `onCreate` a null bundle when a fragment saved nothing at all, and then `savedInstanceState ?: arguments` would fall through to the arguments and repeat a request that was already used. A key with a null value keeps the bundle non-empty, and reading it back gives null, which `Tab.named` turns into no pending tab.

I keep `newInstance()` as it stands and add a second function that takes the tab, instead of giving the existing one a default of my list. With a default, every ordinary caller would carry a pending my list request, and the first showing would go through the unanimated branch. Leaving arguments unset for those callers means `pendingTab` is null from the start, so they follow the present path completely. I also considered a public method for changing the tab of a fragment that is already on screen, but it would have to decide whether another home-tab value is about to arrive and reset it, which is a separate problem.

One assumption still has to be checked: the pager's adapter must already report all four pages when the first home-tab value arrives. ViewPager2 limits a requested position to the last available page and ignores the request when there are none, so an adapter that filled itself later would lose the tab. The titles are mapped for four fixed positions, so the page count is probably fixed too. The comment above the reset and the description at the top of the file also need to mention the exception, or they would claim that every switch resets the pager.

Tests should pin down the one-time nature of the request. A fragment built with `newInstance(Tab.DOWNLOAD)` should have current item 3 after the first `HomeTabType.Library` value and 0 after a later one. Recreating it before the first showing should still give 3, and recreating it afterwards should give 0. A fragment from plain `newInstance()` should be on 0 throughout, and the four tab titles should keep their order. An unknown stored name deserves a small case as well, expecting the first page and no exception.

@@ -6,6 +6,10 @@
  * badge. The fragment's own view model supplies the language type passed to the adapter and the
  * edit-mode flag that swaps the header and locks swiping. A page-change callback that hides the
  * keyboard is added when the view is created and removed when it is destroyed.
+ *
+ * The creator may ask for the tab to open on. The first home-tab change to the library then shows
+ * that tab instead of resetting the pager, and a request that has not been shown yet is kept in
+ * the saved state.
  */
 package com.zalrarex.abceedanalytics.presentation.home.library.v2
 
@@ -29,7 +33,44 @@
 
 class LibraryFragment : Hilt_LibraryFragment() {
     companion object {
+        /**
+         * Holds a Tab name, both in the arguments and in the saved state.
+         */
+        private const val KEY_INITIAL_TAB = "initial_tab"
+
         fun newInstance() = LibraryFragment()
+
+        /**
+         * Opens on initialTab the first time the library is shown. Later switches to the library
+         * return to the first tab as usual.
+         */
+        fun newInstance(initialTab: Tab) = LibraryFragment().apply {
+            arguments = Bundle().apply {
+                putString(KEY_INITIAL_TAB, initialTab.name)
+            }
+        }
+    }
+
+    /**
+     * Pages of the library pager in display order, so ordinal is the page position.
+     */
+    enum class Tab(val titleResId: Int) {
+        MY_LIST(R.string.bookcase_tab_my_list),
+        NEW_BOOKS(R.string.bookcase_tab_new_books),
+        CONTINUE_READING(R.string.bookcase_tab_continue_reading),
+        DOWNLOAD(R.string.bookcase_tab_download);
+
+        companion object {
+            /**
+             * Null for a position that has no tab.
+             */
+            fun at(position: Int): Tab? = values().getOrNull(position)
+
+            /**
+             * Null when the name is missing or matches no tab.
+             */
+            fun named(name: String?): Tab? = values().firstOrNull { it.name == name }
+        }
     }
 
     /**
@@ -72,6 +113,11 @@
      * Kept so the same instance can later be passed to unregisterOnPageChangeCallback.
      */
     private var pageImeDismissCallback: LibraryPageImeDismissCallback? = null
+
+    /**
+     * Tab requested by the creator and not shown yet. Cleared once the library has been shown.
+     */
+    private var pendingTab: Tab? = null
 
     private var listener: Listener? = null
 
@@ -80,6 +126,20 @@
         if (context is Listener) {
             listener = context
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments outlive the first showing, so they count only when nothing was saved.
+        val source = savedInstanceState ?: arguments
+        pendingTab = Tab.named(source?.getString(KEY_INITIAL_TAB))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null: an empty bundle may come back as null, and onCreate would then
+        // repeat the request from the arguments.
+        outState.putString(KEY_INITIAL_TAB, pendingTab?.name)
     }
 
     override fun onCreateView(
@@ -97,16 +157,9 @@
         binding.libraryPager.setAdapter(adapter)
         registerPageImeDismissCallback()
 
-        // Position 0 is my list, 1 new books, 2 continue reading and 3 download; any other
-        // position gets no title.
+        // Titles follow the order of Tab; a position without a Tab gets no title.
         TabLayoutMediator(binding.libraryTabs, binding.libraryPager) { tab, position ->
-            tab.text = when (position) {
-                0 -> context?.getString(R.string.bookcase_tab_my_list)
-                1 -> context?.getString(R.string.bookcase_tab_new_books)
-                2 -> context?.getString(R.string.bookcase_tab_continue_reading)
-                3 -> context?.getString(R.string.bookcase_tab_download)
-                else -> null
-            }
+            tab.text = Tab.at(position)?.let { context?.getString(it.titleResId) }
         }.attach()
 
         binding.bookShelfAccountBtn.setOnClickListener {
@@ -116,11 +169,18 @@
             binding.bookShelfAccountIconCharacter.text = it
         }
 
-        // ホーム画面のタブ切り替えは必ずFirstに戻す
+        // ホーム画面のタブ切り替えは必ずFirstに戻す（初回表示でタブ指定がある場合のみ、そのタブを開く）
         baseVm.currentHomeTab.filter {
             it == HomeTabType.Library
         }.observe(viewLifecycleOwner) {
-            binding.libraryPager.setCurrentItem(0, true)
+            val requestedTab = pendingTab
+            if (requestedTab != null) {
+                // Used only once, and without animation because no page has been seen yet.
+                pendingTab = null
+                binding.libraryPager.setCurrentItem(requestedTab.ordinal, false)
+            } else {
+                binding.libraryPager.setCurrentItem(0, true)
+            }
         }
 
         vm.langType.observe(viewLifecycleOwner) { langType ->
